When the booking calendar opens, the selection it restores can disagree with what it shows. If the stored booking has gone stale (both dates now in the past), has a check-out beyond the twelve-month grid, or has its dates out of order, the labels still show the old dates. The actual selection may be empty or half-set, so "确定" complains although dates appear chosen. The night count is also not filled in on opening.

Taps on a month header, a blank cell or a past day are treated as dates too. The calendar should only ever show and save a real, bookable range.

The screen keeps two separate notions of "what is selected". One is the pair of list positions in selectedEditItem, which is what checkData, getDuringDay and the confirm action rely on. The other is the text in the checkinDate, checkoutDate and during labels. In the tap handler the two stay in step, because labels are always read from data at the stored positions. In initSelectedEditItem they do not. When a saved booking exists, the labels are built straight from the saved strings via Utils.getDateMonth and Utils.getDateDay. Only afterwards does the method scan data for matching DATE items, and only the guard for a check-out found without its check-in reconciles the labels with what that scan finds.

The scan has several outcomes the label code ignores. If both saved dates are now EXPIRED, both positions stay -1. The user then sees two dates in the header but gets "请选择入住日期" on confirm. If the check-in is found but the check-out is not, because it lies past the twelve months, the start is set and the end stays -1. The check-out label still shows a date, and confirm then says "请选择离店日期".

If check-in is EXPIRED and check-out is still ahead, the existing guard clears everything to "未选择". That is consistent, but the user loses the usable default of today and tomorrow. If a saved booking has both strings equal, the same i matches both, so start equals end. The user would get a zero-night range that confirm happily writes back.

The during label is never touched in initSelectedEditItem, on either branch. Whatever the layout holds is what appears until the user taps. A restored two-night stay therefore does not show "共2晚".

The second weakness is in OnItemClick. The listener takes any position. Whether the adapter filters clicks on MONTH_YEAR, BLANK or EXPIRED cells still has to be checked. The listener itself has no test.

Suppose such a tap arrives while a full range is set. The range is cleared first, and then the header or blank position becomes the new start. getDateMMDD of a header or blank is the empty string passed to its constructor, so the check-in label goes blank. A later confirm would write the empty getDateYYYYMMDD of that item as a booking date. Rejecting non-DATE positions at the very top of the handler, before the clearing block, keeps an existing range intact when the user misses a cell.

For the restore path I want one rule: a saved booking is kept only if both strings are found as DATE items and the check-in position is strictly below the check-out position. In every other case, including nothing saved at all, I fall back to today and tomorrow. The stale, out-of-range and reversed cases are all "the saved booking cannot be placed in this grid". Showing the same default as a first-time user is the least surprising answer. Clearing to "未选择" is the other option the present code already uses for one case. But it makes the user pick two dates when a sensible pair is available.

To do that cleanly I split the lookup out. A small private helper finds the first DATE item whose getDateYYYYMMDD equals a string, or returns -1. A second helper clears selectedEditItem, looks up both strings, and sets the positions only when both exist and are ordered, reporting whether it succeeded. Looking each date up independently, instead of one loop that breaks at the check-out match, is what makes reversed or equal saved dates detectable. The current loop would record a check-out found before any check-in and then rely on the later guard to throw it away.

The fallback reuses the existing Calendar computation unchanged. It then runs the same lookup. Today is always a DATE item, since EXPIRED covers only days strictly below currentDay in the first month. Tomorrow, even across a month or year boundary, falls inside the twelve months, so the default should always be placed. If it somehow is not, the selection stays cleared rather than half-set.

The labels then come from one place. A new private method either writes "未选择" to both date labels and "共0晚" to during when either end is -1. Otherwise it writes getDateMMDD of the smaller position as check-in, the larger as check-out, and the night count from getDuringDay.

Because initDates builds each label as mMonth + "月" + dayCount + "日" without padding, this gives the same text the old code built from the strings. An example is "5月20日" for the key "2024/5/20". Users see no change in format, only in correctness. The same method can replace the duplicated if/else in the tap handler's second-tap branch. That branch already did exactly this with both ends set, so the output there is identical.

Two examples, with today taken as 2024/5/20. A stored booking of "2024/5/10" to "2024/5/12" currently yields labels "5月10日" and "5月12日" and positions -1/-1. during is left as laid out, and confirm toasts "请选择入住日期". Under the new lines both lookups return -1 and restoration fails. The default "2024/5/20" to "2024/5/21" is placed, and the labels read "5月20日", "5月21日" and "共1晚". Confirm would save those two dates.

The second example is a stored "2024/5/19" to "2024/5/22". Today the scan skips the EXPIRED 19th, finds the 22nd, and then the guard clears everything to "未选择". Under the new lines it falls back to the same today/tomorrow default.

A valid stored booking such as "2024/6/1" to "2024/6/3" behaves as before for the positions. The labels read "6月1日" and "6月3日" as before. The during label now shows "共2晚" on opening instead of whatever the layout held.

What callers notice: the screen is still opened with startActivityForResult from the home fragment and the house search screen. It still returns 2000 after KeysApplication.writeBookingDate, and the stored format is untouched because only existing getDateYYYYMMDD values are written. The visible differences are the fallback to today and tomorrow for unplaceable saved bookings, the night count on opening, and ignored taps on non-date cells. The comments that promised labels from the raw strings and described the restore path need rewording to match.

Tests should pin down several things. A fully expired saved booking falls back to today and tomorrow with "共1晚". A saved booking whose check-out is beyond the grid does not leave a half-set selection. Equal or reversed saved dates are rejected. A valid future booking is restored with the right night count. Finally, a tap on a header, blank or expired cell neither clears an existing range nor becomes a start.

@@ -3,7 +3,8 @@
  * header, blank and day items shown in a seven-column grid, and lets the user pick a check-in and
  * a check-out date with two taps. onCreate fills the list through initDates, one month per call,
  * with the month field as the cursor. It then calls initSelectedEditItem, which restores the saved
- * booking or defaults to today and tomorrow by matching date strings against that list. The shared
+ * booking when both of its dates are still bookable in that list with check-in first, and
+ * otherwise defaults to today and tomorrow. The shared
  * SelectedEditItem holds the two chosen list positions in tap order, and the labels, night count
  * and confirm action each treat the smaller position as check-in.
  */
@@ -125,6 +126,12 @@
         chooseDateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View v, int position) {
+                // Headers, blank cells and days before today cannot be booked; such taps leave the
+                // current selection untouched.
+                if (data.get(position).getDateType() != DateType.DATE) {
+                    return;
+                }
+
                 //初始化操作
                 if (selectedEditItem.getStartPosition() != -1 && selectedEditItem.getEndPosition() != -1) {
                     selectedEditItem.clearData();
@@ -146,17 +153,9 @@
                     //当选择的结束日期小于起始日期，交换
                     selectedEditItem.setEndPosition(position);
                     // The second tap may come before the first in the list; the labels show
-                    // whichever position is smaller as check-in.
-                    if (selectedEditItem.getStartPosition() < selectedEditItem.getEndPosition()) {
-                        checkinDate.setText(data.get(selectedEditItem.getStartPosition()).getDateMMDD());
-                        checkoutDate.setText(data.get(selectedEditItem.getEndPosition()).getDateMMDD());
-                    } else {
-                        checkinDate.setText(data.get(selectedEditItem.getEndPosition()).getDateMMDD());
-                        checkoutDate.setText(data.get(selectedEditItem.getStartPosition()).getDateMMDD());
-                    }
-                    // getDuringDay sorts the two positions itself, so tap order does not affect
-                    // the count.
-                    during.setText("共"+getDuringDay()+"晚");
+                    // whichever position is smaller as check-in, and the night count does not
+                    // depend on tap order either.
+                    updateSelectedLabels();
                 }
 
                 // The adapter gets the same selection object after every accepted tap so it can
@@ -232,18 +231,21 @@
     }
 
     /**
-     * Restores the booking kept by DateUtils, or falls back to today and tomorrow, and then finds
-     * both dates' positions in data. The labels are set from the strings even when a date is not
-     * found in the grid.
+     * Restores the booking kept by DateUtils and finds both dates' positions in data. The saved
+     * booking is kept only when both dates are DATE items and check-in comes before check-out;
+     * otherwise, or when nothing is saved, it falls back to today and tomorrow. The labels and the
+     * night count are then taken from the grid items, so they always match the selection.
      */
     public void initSelectedEditItem() {
         DateUtils.initBookingData();
+        boolean restored = false;
         if (!Utils.isNull(DateUtils.getCheckinDate()) && !Utils.isNull(DateUtils.getCheckoutDate())) {
             checkinDateString = DateUtils.getCheckinDate();
             checkoutDateString = DateUtils.getCheckoutDate();
-            checkinDate.setText(Utils.getDateMonth(checkinDateString) + "月" + Utils.getDateDay(checkinDateString) + "日");
-            checkoutDate.setText(Utils.getDateMonth(checkoutDateString) + "月" + Utils.getDateDay(checkoutDateString) + "日");
-        } else {
+            restored = findSelectedPositions();
+        }
+
+        if (!restored) {
             // 默认离店日期为次日，跨月跨年时由Calendar进位
             Calendar nextDay = Calendar.getInstance();
             // Day currentDay + 1 is passed as is and the lenient Calendar rolls it over, so day 31
@@ -255,32 +257,59 @@
             int nextDayNum = nextDay.get(Calendar.DAY_OF_MONTH);
             checkinDateString = currentYear + "/" + currentMonth + "/" + currentDay;
             checkoutDateString = nextYearNum + "/" + nextMonthNum + "/" + nextDayNum;
-            checkinDate.setText(currentMonth + "月" + currentDay + "日");
-            checkoutDate.setText(nextMonthNum + "月" + nextDayNum + "日");
-        }
-
-        // Only DATE items are matched, so a saved date that is now EXPIRED or lies beyond the
-        // twelve months gets no position. The scan stops at the check-out match.
+            findSelectedPositions();
+        }
+
+        updateSelectedLabels();
+    }
+
+    /**
+     * Looks up checkinDateString and checkoutDateString among the DATE items and stores their
+     * positions only when both are found and check-in comes first; otherwise the selection is left
+     * cleared. Returns whether a full range was stored.
+     */
+    private boolean findSelectedPositions() {
+        selectedEditItem.clearData();
+        int checkinPosition = findDatePosition(checkinDateString);
+        int checkoutPosition = findDatePosition(checkoutDateString);
+        if (checkinPosition == -1 || checkoutPosition == -1 || checkinPosition >= checkoutPosition) {
+            return false;
+        }
+        selectedEditItem.setStartPosition(checkinPosition);
+        selectedEditItem.setEndPosition(checkoutPosition);
+        return true;
+    }
+
+    /**
+     * Position of the DATE item whose key equals dateString, or -1; EXPIRED days and dates beyond
+     * the twelve months are never found.
+     */
+    private int findDatePosition(String dateString) {
         for (int i = 0; i < data.size(); i++) {
             DateItem dateItem = data.get(i);
-            if (dateItem.getDateType() == DateType.DATE) {
-                if (checkinDateString.equals(dateItem.getDateYYYYMMDD())) {
-                    selectedEditItem.setStartPosition(i);
-                }
-                if (checkoutDateString.equals(dateItem.getDateYYYYMMDD())) {
-                    selectedEditItem.setEndPosition(i);
-                    break;
-                }
-            }
-        }
-
-        // A check-out found without its check-in, such as a saved check-in that is now EXPIRED, is
-        // dropped so that no range holding only an end is kept.
-        if (selectedEditItem.getStartPosition() == -1 && selectedEditItem.getEndPosition() != -1) {
-            selectedEditItem.clearData();
+            if (dateItem.getDateType() == DateType.DATE && dateString.equals(dateItem.getDateYYYYMMDD())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected range with the smaller position as check-in, or "未选择" and no nights
+     * while either end is unset.
+     */
+    private void updateSelectedLabels() {
+        if (selectedEditItem.getStartPosition() == -1 || selectedEditItem.getEndPosition() == -1) {
             checkinDate.setText("未选择");
             checkoutDate.setText("未选择");
-        }
+            during.setText("共0晚");
+            return;
+        }
+        int first = Math.min(selectedEditItem.getStartPosition(), selectedEditItem.getEndPosition());
+        int last = Math.max(selectedEditItem.getStartPosition(), selectedEditItem.getEndPosition());
+        checkinDate.setText(data.get(first).getDateMMDD());
+        checkoutDate.setText(data.get(last).getDateMMDD());
+        during.setText("共" + getDuringDay() + "晚");
     }
 
     /**
